When changing the avatar on the profile screen goes wrong, the log barely helps. Failures leave only a bare stack trace that doesn't say which image was involved or what happened next, and a normal run leaves nothing at all. Please make an avatar change traceable from picking the image to storing the result: which file, how big, whether it was compressed, how long each stage took, and where it stopped, including when the picker closes without a result. User id, token and sign must stay out of the log. What the user sees and what is sent must not change.

The avatar change is a chain of stages that run at different times. The picker result yields a path, the size decides between compressing and sending directly, compression runs in the background, the presenter takes over the upload, and a callback later stores the returned avatar. On the normal route none of these stages writes anything to the log. On the two failure routes, all that remains is a call to printStackTrace.

Those two traces are weak for the same reason. They carry the exception but not the situation: no file name, no size, and no hint whether the avatar change goes on afterwards. In fact the two cases differ a lot. The error consumer falls back to sending the original file, while the catch block ends the attempt. Someone reading only the stack trace has to work that difference out from the code.

The catch block matters more because of what happens before it. The picked file is loaded into the avatar view at once, ahead of the try. If the size check throws, the user looks at the new picture although nothing has been sent. I leave that behaviour alone, since the request is about diagnosis, but the message there should say outright that the preview is already showing the image.

The error consumer hides a subtler point. Its present comment says that compression failed, but in RxJava 2 an exception thrown inside the success consumer is routed to the error consumer too. So a failure while starting the upload of the compressed file also lands there, and the comment is only half right. I correct it, and I log the compressed file immediately before the upload starts. If that line precedes the error, compression worked and the upload start is what failed.

I use the platform's Log class with one tag, so the whole story can be filtered out of logcat. Normal progress goes out at debug level, an answer without an avatar at warning level, and the two exceptions at error level with the throwable attached. The stack trace is therefore still passed on, now under a message that explains it.

Each line that describes the image does so in the same way, so I want one small private method for that instead of repeating the string building. It gives the file name and the length in bytes, marks a file that is missing, and marks one that can't be read. An unreadable file is a plausible cause of trouble with images from shared storage. The folder stays out, because the name is enough to match the lines with each other.

That description is also used inside the failure handlers, so it must not throw by itself. The File constructor rejects a null path, and the path here comes straight from the picker's item. A null path is therefore described as having no path. Without that check, the first new log call could crash in front of the try, where today a null path may still reach the catch block.

For the size decision I keep the comparison exactly as it is, but store its outcome in a boolean that both the log line and the branch use. The size helper is thus called once, as before, and the message can't disagree with the route taken. I don't store the size itself, because the comparison works whatever numeric type the helper returns. The byte count in the log comes from the file's own length instead.

Take a picked photo.jpg of 150000 bytes, assuming the size helper counts bytes, as the existing comment suggests. Today it is compressed and sent with no trace. With the change the log reads "Avatar picked: photo.jpg (150000 bytes)", then that it is above the size limit, then the compressed file with its own size and the time since picking, then the start of the upload. A file of 90000 bytes skips the compression line. One of exactly 102400 bytes does too, because the comparison is strictly greater.

Now take a path whose file has vanished, so that the size check throws. Today the log has an exception and nothing else, provided the helper throws at all, which I still have to check. With the change the picked line already says "photo.jpg (missing)", and the error line repeats it and states that the change stopped. If the helper returns zero for such a file instead, the route is the direct upload, and the upload line shows the missing file just the same.

For durations I take SystemClock.elapsedRealtime, because the wall clock can be adjusted in between. The time of picking can be a local variable that the success consumer captures. The start of the upload has to be a field, since the answer arrives in a separate callback. I set it before calling the presenter, so that even an immediate answer finds it. The timestamp that goes into the sign is left as it is.

The field returns to 0 once a result is stored, and 0 is reported as an unknown time. That covers a callback invoked without a preceding upload, as a test might do, and it stops a later answer from being measured against an old start. If two uploads overlap, the first answer is timed from the latest start and the second says unknown. That is imprecise, but I accept it for a diagnostic line, because matching answers to requests would need a change in the presenter's contract.

Two quiet outcomes deserve a line as well. When the picker comes back without data, nothing happens today, which looks identical in the log to a result that got lost. A separate branch now records the result code and does nothing more. And when the server's answer carries no avatar, null is written to the cached user without comment. That still happens, but as a warning. In both cases the state afterwards is the same as before.

User id, token and sign are at hand right where the upload starts, so I deliberately log only the image description there. A test should pin down that these three values never appear under the tag, that a size above the limit and one at the limit give different route lines, and that an exception from the size check produces one error line and no upload. It should also check that a stored result still updates the cached user and broadcasts "login". The profile screen is opened from the mine fragment without extras, and nothing about that call changes.

@@ -10,7 +10,9 @@
 package com.ixnetec.partybuilding.module.mine.info;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
      * Request code for BranchActivity, whose result sets the branch label and partyOrgId.
      */
     public static final int REQUEST_BRANCH_CODE = 101;
+    /**
+     * Tag of the log lines that follow an avatar change from the picker to the stored result.
+     */
+    private static final String TAG = "InfoActivity";
+    /**
+     * SystemClock reading taken when upLoadImage last handed an image to the presenter. It is 0
+     * before the first upload and again after a stored result, and only the log uses it.
+     */
+    private long mAvatarSentAt = 0;
 
     @BindView(R.id.toolBar)
     RelativeLayout mToolBar;
@@ -287,13 +298,19 @@
 
             // Only the first picked item's path is used.
             String path = images.get(0).path;
+            long pickedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Avatar picked: " + describeImage(path));
             showProgressDialog("");
             // The local file is shown as the avatar at once, before any upload finishes.
             ImageLoader.getInstance().loadAvatarImage(mIvAvatar, path);
             try {
                 // Sizes above 1024 * 100 = 102400 are compressed first. For example, a size of
                 // 150000 is compressed, while 90000 is uploaded directly.
-                if (FileUtil.getFileSize(path) > 1024 * 100) {
+                boolean needsCompression = FileUtil.getFileSize(path) > 1024 * 100;
+                Log.d(TAG, needsCompression
+                        ? "Avatar is above the size limit, compressing it first"
+                        : "Avatar is within the size limit, uploading it as it is");
+                if (needsCompression) {
                     Observable.just(path)
                             .map(new Function<String, String>() {
                                 @Override
@@ -310,13 +327,21 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String path) throws Exception {
+                                    // Here path is the compressed file, not the picked one.
+                                    Log.d(TAG, "Avatar compressed after " + elapsedSince(pickedAt)
+                                            + ": " + describeImage(path));
                                     upLoadImage(path);
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
-                                    // Compression failed, so the original file is uploaded as it is.
+                                    // Either compression failed, or the consumer above threw while
+                                    // starting the upload. In the second case the "compressed" line
+                                    // stands before this one. Both times the original file is
+                                    // uploaded as it is.
+                                    Log.e(TAG, "Avatar could not be sent compressed after "
+                                            + elapsedSince(pickedAt) + ", sending the original: "
+                                            + describeImage(path), throwable);
                                     upLoadImage(path);
                                 }
                             });
@@ -325,11 +350,17 @@
                 }
 
             } catch (Exception e) {
-                // An exception from the size check or the setup is only printed, and no upload
-                // starts.
-                e.printStackTrace();
+                // An exception from the size check, the setup or the direct upload start is only
+                // logged, and the avatar change ends here. The message mentions the preview because
+                // the screen no longer matches the stored avatar.
+                Log.e(TAG, "Avatar change stopped after " + elapsedSince(pickedAt)
+                        + ", the preview already shows the picked image: "
+                        + describeImage(path), e);
             }
 
+        } else if (requestCode == REQUEST_CODE) {
+            // Without data there is no image to read, so the avatar stays as it is.
+            Log.d(TAG, "Avatar picker closed without a result, resultCode=" + resultCode);
         } else if (requestCode == REQUEST_BRANCH_CODE && resultCode == RESULT_OK) {
             // BranchActivity returns a Parcelable under "info". Its name is shown, and its id is
             // kept for success().
@@ -352,7 +383,41 @@
         // The sign is ShaUtil.bin2hex of the fixed prefix, the user id and the timestamp joined in
         // that order.
         String sign = ShaUtil.bin2hex("SIGN_SALT_PLACEHOLDER" + userId + timestamp);
+        // Only the image is described in the log. The user id, token and sign stay out of it.
+        Log.d(TAG, "Avatar upload starts: " + describeImage(path));
+        // Set before the call, so that even an immediate answer finds the start time.
+        mAvatarSentAt = SystemClock.elapsedRealtime();
         mPresenter.upLoadImage(userId + "", token, path, timestamp, sign);
+    }
+
+    /**
+     * Describes a local image for the log by file name and size, without its folder. For example,
+     * "photo.jpg (90000 bytes)". A null path or a missing file is described too, because this also
+     * runs while a failure is being handled and must not throw.
+     */
+    private String describeImage(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        if (!file.canRead()) {
+            return file.getName() + " (" + file.length() + " bytes, not readable)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Gives the time since a SystemClock.elapsedRealtime reading for the log, such as "420 ms". A
+     * reading of 0 means that no start was recorded.
+     */
+    private String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
@@ -413,6 +478,14 @@
         User user = Constant.getUser();
         Constant.getUser().setAvatar(upLoadImageInfo.getAvatar());
         Constant.setUser(user);
+        if (upLoadImageInfo.getAvatar() == null) {
+            Log.w(TAG, "Avatar upload answered after " + elapsedSince(mAvatarSentAt)
+                    + " without an avatar, so the cached user has none now");
+        } else {
+            Log.d(TAG, "Avatar stored after " + elapsedSince(mAvatarSentAt));
+        }
+        // A later answer must not be timed against this upload.
+        mAvatarSentAt = 0;
         sendBroadcast(new Intent("login"));
     }
 
